The location search service can look up places by name and can cap how many stops a nearby search asks for, but the static helpers that start it offer neither. Every nearby search started through them falls back to the default maximum, and a screen that wants a name lookup has to assemble the start intent itself, including a search-kind string that is private to the service. Let callers start a nearby search with their own stop limit, and a search by name, as easily as a plain nearby search. Existing nearby calls must behave exactly as they do now.

The service understands more than its entry points let anyone ask for. The overview comment at the top says performLookup picks the name or the nearby URL builder from the search-kind extra, yet the only intent the class builds is the nearby one. The name kind exists as a private constant beside the nearby kind, and nothing in the helpers ever puts it into an intent.

The stop limit has the same gap. getMaxStops reads HAFAS_LOCATION_MAX_STOPS_KEY with a default of 0, and the comment on that key openly says that the nearby intent built here does not write it. The key is private, so no other class can name it either. Through the helpers the limit is therefore always 0, and the default-maximum branch is the only one they reach.

For the name search a caller could get halfway today. HAFAS_LOCATION_SEARCH_ACTION and USER_INPUT_KEY are both public, so a screen could create an intent and fill them in, but it would have to repeat the literal held by the private HAFAS_LOCATION_NAME_SEARCH. That copies a detail of this class into other files, and a later change to the constant's value would break such a copy without any compile error.

One cheap answer would be to make the private constants public and leave callers to build their intents. I do not want that. It spreads knowledge of which extras belong together, and it invites half-filled intents. The class already has a better pattern: a create method that returns the intent and a start method that logs and launches it. I follow that pattern for both missing requests.

For the limit I add overloads of createNearbyIntent, startNearbySearch and searchNearby that take an int as the last argument. The intent overload calls the existing three-argument method and then writes the extra, so the coordinates are stored in one place only. searchNearby gets its overload too, because it is described as a plain alias of startNearbySearch, and an alias that covers only one of the two forms would be a small trap.

Existing calls have to stay untouched. The detail fragment base calls searchNearby with context, longitude and latitude, and the point-of-interest fragments call startNearbySearch. Those signatures remain, and the extra int gives the new forms a different argument count, so no call can become ambiguous. The three-argument intent still does not carry the limit extra at all.

For the name search I add createNameIntent and startNameSearch. The first sets the name kind and stores the text under USER_INPUT_KEY, which is the key getUserInput already reads. The text goes in as given, without trimming or escaping. Turning it into a request is the job of the URL builder, and changing the text on the way in would make the value that getUserInput returns differ from what the user typed.

With two kinds of intent, the shared part deserves one home. Today createNearbyIntent creates the intent, sets BROADCAST_ACTION as its action and puts in the search kind. I move those three steps into a small private method that takes the kind, and both create methods start from it. The remark that the action doubles as the broadcast action moves along with the code it explains, while the remark about coordinates staying strings remains in the nearby method.

As an example, take a nearby search at longitude "11.58" and latitude "48.14". Under the present lines the intent holds the nearby kind and the two strings, getMaxStops returns 0, and the default limit applies. The same call gives the same extras afterwards. With a limit of 5 as the fourth argument the intent also holds 5 under the limit key, getMaxStops returns 5, and the value is above the point where the default takes over.

A second example is the text "Central Station". At present no helper accepts it. Afterwards createNameIntent yields an intent with the name kind and that text, getUserInput returns "Central Station" unchanged, and neither the coordinate extras nor the limit extra is present. Conversely, getUserInput returns null for an intent from the nearby helpers, which I note on the getter since both kinds now have an official way in.

The edge case worth settling is a limit of 0 or below. The comment on getMaxStops already defines it: any such value makes performLookup use the default stop limit of the URL builder. I keep that rule instead of throwing, and I state it in the documentation of the new forms. A caller that reads the limit from a setting can then pass 0 for "no preference" without branching between two methods. A limit of 0 and a missing extra look the same to getMaxStops, which is what that rule needs.

Both kinds share one broadcast action, because the shared intent code sets BROADCAST_ACTION for either. A receiver registered for that action will probably also see the outcome of a name search once some screen starts one. That follows from how the service is already set up, and giving the name search an action of its own would change what receivers listen for, so I leave it alone. Whoever adds the first name search screen should still check how receivers that expect nearby results cope with this.

Several comments have to move with the behaviour. The note on the limit key that says the nearby intent does not write it becomes false, so it now says which intent does. The overview at the top should mention the stop limit and the name search, USER_INPUT_KEY deserves a word on who writes it, and getMaxStops can say where its value comes from. For logging, the new start methods write a debug line in the style of the existing one, and the name variant leaves the typed text out of it.

Tests should work on the intents, since the create methods return them without starting anything. They should pin down that the three-argument nearby intent carries no limit extra, that the four-argument one carries the given number along with the same kind and coordinates in the right order, and that the name intent has BROADCAST_ACTION as its action, the name kind and the unaltered text. Longitude before latitude is the easiest thing to swap by accident, so the two values in the test should differ. A check that a limit of 0 still ends in the default search would guard the remaining rule.

@@ -1,7 +1,8 @@
 /*
  * Runs location lookups against a Hafas backend as a started Android service. Static helpers build
- * a start intent whose action is BROADCAST_ACTION and whose HAFAS_LOCATION_SEARCH_ACTION extra
- * names the kind of search, then hand it to Context.startService. On each start, onStartCommand
+ * a start intent for a nearby search, with or without a stop limit, or for a search by name. Its
+ * action is BROADCAST_ACTION and its HAFAS_LOCATION_SEARCH_ACTION extra names the kind of search.
+ * The start helpers hand it to Context.startService. On each start, onStartCommand
  * installs a location-list persistor and defers to the superclass. performLookup later reads the
  * stored intent (mSearchIntent), picks the name or nearby URL builder from that extra, and passes
  * the URL to doRequest, with parsed results typed as LocationServiceResponse.
@@ -32,14 +33,18 @@
      */
     public static final String HAFAS_LOCATION_SEARCH_ACTION = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_SEARCH_ACTION"; 
     /**
-     * getMaxStops reads this key with a default of 0. The nearby intent built here does not write
-     * it, so such intents take the default-maximum branch.
+     * getMaxStops reads this key with a default of 0. Only the nearby intent built with a stop
+     * limit writes it, so intents built without one take the default-maximum branch.
      */
     private static final String HAFAS_LOCATION_MAX_STOPS_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_MAX_STOPS_KEY";
     private static final String HAFAS_LOCATION_ORIGIN_LATITUDE_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_ORIGIN_LATITUDE_KEY";
     private static final String HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY";
     private static final String HAFAS_LOCATION_NAME_SEARCH = "HAFAS_LOCATION_NAME_SEARCH";
     private static final String HAFAS_LOCATION_NEARBY_SEARCH = "HAFAS_LOCATION_NEARBY_SEARCH";
+    /**
+     * The extra under this key holds the text to look up in a search by name. createNameIntent
+     * writes it, nearby intents do not carry it.
+     */
     public static final String USER_INPUT_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.USER_INPUT_KEY";
 
     private HafasLocationNameServiceUrlParser nameUrlParser;
@@ -56,14 +61,51 @@
      *  @return an intent for starting the search service.
      */
     public static Intent createNearbyIntent(final Context ctx, final String originLongitude, final String originLatitude) {
+        // Coordinates stay strings and are passed through unparsed.
+        Intent intent = createSearchIntent(ctx, HAFAS_LOCATION_NEARBY_SEARCH);
+        intent.putExtra(HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY, originLongitude);
+        intent.putExtra(HAFAS_LOCATION_ORIGIN_LATITUDE_KEY, originLatitude);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that can be sent to start the search service with a request for a limited
+     * number of nearby locations.
+     *
+     *  @param ctx the context that will host the intent
+     *  @param originLongitude the longitude of the origin point
+     *  @param originLatitude the latitude of the origin point
+     *  @param maxStops the maximum number of stops to ask for, 0 or below for the default maximum
+     *
+     *  @return an intent for starting the search service.
+     */
+    public static Intent createNearbyIntent(final Context ctx, final String originLongitude, final String originLatitude, final int maxStops) {
+        Intent intent = createNearbyIntent(ctx, originLongitude, originLatitude);
+        intent.putExtra(HAFAS_LOCATION_MAX_STOPS_KEY, maxStops);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that can be sent to start the search service with a request for locations
+     * matching a name.
+     *
+     *  @param ctx the context that will host the intent
+     *  @param userInput the text to look up, passed on as given
+     *
+     *  @return an intent for starting the search service.
+     */
+    public static Intent createNameIntent(final Context ctx, final String userInput) {
+        Intent intent = createSearchIntent(ctx, HAFAS_LOCATION_NAME_SEARCH);
+        intent.putExtra(USER_INPUT_KEY, userInput);
+        return intent;
+    }
+
+    private static Intent createSearchIntent(final Context ctx, final String searchKind) {
         // The action doubles as the broadcast action returned by getBroadcastAction, while the
-        // search kind travels separately as an extra. Coordinates stay strings and are passed
-        // through unparsed.
+        // search kind travels separately as an extra.
         Intent intent = new Intent(ctx, HafasLocationSearchService.class);
         intent.setAction(BROADCAST_ACTION);
-        intent.putExtra(HAFAS_LOCATION_SEARCH_ACTION, HAFAS_LOCATION_NEARBY_SEARCH);
-        intent.putExtra(HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY, originLongitude);
-        intent.putExtra(HAFAS_LOCATION_ORIGIN_LATITUDE_KEY, originLatitude);
+        intent.putExtra(HAFAS_LOCATION_SEARCH_ACTION, searchKind);
         return intent;
     }
 
@@ -84,13 +126,35 @@
         startNearbySearch(ctx, originLongitude, originLatitude);
     }
 
+    /**
+     * Logs and starts a nearby search for at most maxStops stops. A value of 0 or below asks for
+     * the default maximum, like the variant without a limit. searchNearby is again a plain alias.
+     */
+    public static void startNearbySearch(final Context ctx, final String originLongitude, final String originLatitude, final int maxStops) {
+        CoreLog.debug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas LocationSearchService.Nearby search started");
+        launchService(ctx, createNearbyIntent(ctx, originLongitude, originLatitude, maxStops));
+    }
+
+    public static void searchNearby(final Context ctx, final String originLongitude, final String originLatitude, final int maxStops) {
+        startNearbySearch(ctx, originLongitude, originLatitude, maxStops);
+    }
+
+    /**
+     * Logs and starts a search for locations matching the given text. The text itself is not
+     * logged.
+     */
+    public static void startNameSearch(final Context ctx, final String userInput) {
+        CoreLog.debug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas LocationSearchService.Name search started");
+        launchService(ctx, createNameIntent(ctx, userInput));
+    }
+
     private static void launchService(final Context ctx, final Intent intent) {
         ctx.startService(intent);
     }
 
     /**
-     * Returns 0 when the extra is absent, and any value of 0 or below makes performLookup use the
-     * URL builder's default stop limit.
+     * Returns the stop limit given when the nearby search was started, or 0 when the extra is
+     * absent. Any value of 0 or below makes performLookup use the URL builder's default stop limit.
      */
     public int getMaxStops() {
         return mSearchIntent.getIntExtra(HAFAS_LOCATION_MAX_STOPS_KEY, 0);
@@ -104,6 +168,10 @@
         return mSearchIntent.getStringExtra(HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY);
     }
 
+    /**
+     * Returns the text given for a search by name, or null when the extra is absent, as it is for
+     * intents from the nearby helpers.
+     */
     public String getUserInput() {
         return mSearchIntent.getStringExtra(USER_INPUT_KEY);
     }
